Once the episode-lock dialog has been shown, giving it another `theaterDetail` changes nothing on screen: the title and info line keep the old episode number and update schedule. Assigning `theaterDetail` should bring those texts up to date, both while the dialog is open and when it is shown again. Assignments before the first show must still work. Assigning after creation may become main-thread only.

The header comment already admits the gap: every text is set once in `onCreate`, so a later change to `theaterDetail` never reaches the screen. Yet `theaterDetail` is a public `var` in the constructor, which invites callers to assign it. The assignment succeeds, the field holds the new bean, and the title still shows the old one. Hiding the dialog and showing it again does not help either, because Android runs `onCreate` only once per dialog instance.

Two things are needed: the text code has to be callable outside `onCreate`, and an assignment has to call it. I could add a separate public update method, but the plain property would then remain a silent trap beside it. Giving the property its own setter makes the existing way of changing the detail do what it appears to do. The constructor parameter keeps its name, position and type, and the property stays public and mutable, so existing construction, reads and writes should compile as before. I leave `clickListener` as it is, since the click handlers read it at click time and already pick up a replacement.

Take a bean with title "A" and `unlock` 4. The title reads "A-第5集，本集明日解锁". If the caller then assigns a bean with the same title and `unlock` 5, the present code keeps episode 5 on screen, while the new setter rewrites it to "A-第6集，本集明日解锁". The info line follows the same path, so a different `front_checkpoint_duration` or `front_checkpoint_num` shows up as well. The wording and the arithmetic stay untouched.

Assigning before the first show needs care, because the view fields start out as null. The text assignments go through safe calls, so an early refresh does nothing, and `onCreate` later fills the texts from whatever bean is current. Initialising the property from the constructor parameter does not run the setter. I also skip any comparison with the old value: a caller may alter a bean in place and assign the same object again, and that should refresh too. Assigning null after creation gives the same title as constructing with null, "null-第1集，本集明日解锁"; I keep that wording rather than mix a text change into this work. The one new constraint is threading: after creation an assignment touches views, so it belongs on the main thread, and the header comment should say so.

To keep the text code together, the click setup for `vipLayout` has to run before it, inside `onCreate`. That order is harmless, as the handler does not depend on any text. A test should pin three cases: assigning before the first show displays the assigned bean, assigning while the dialog is open moves episode 5 to 6 for the beans above, and assigning after a dismissal is reflected at the next show. It should also check that a click on the `vipLayout` row still reaches `clickListener`.

@@ -2,8 +2,9 @@
  * Shows a centred, full-width dialog that the back key and outside taps cannot close, telling the
  * user that the next episode of `theaterDetail` unlocks tomorrow. It offers two actions, the
  * `ll_lock_kb` row and the `rl_kt_vip` row, and hands both clicks to the same `clickListener`. The
- * `iv_close` button dismisses the dialog. Every view lookup and text is set once in `onCreate`, so
- * changing `theaterDetail` after the dialog is shown does not refresh the text.
+ * `iv_close` button dismisses the dialog. The views are looked up once in `onCreate`. The texts are
+ * filled there and again whenever `theaterDetail` is assigned afterwards, which must then happen on
+ * the main thread.
  */
 package com.jz.jzdj.ui.dialog
 
@@ -23,9 +24,16 @@
 
 class VideoOutstripDialog(
     context: Context,
-    var theaterDetail: TheaterDetailBean?,
+    theaterDetail: TheaterDetailBean?,
     var clickListener: View.OnClickListener?,
 ) : Dialog(context, R.style.MyDialog) {
+
+    // Assigning the same bean again also refreshes, so a bean changed in place can be shown.
+    var theaterDetail: TheaterDetailBean? = theaterDetail
+        set(value) {
+            field = value
+            refreshTexts()
+        }
 
     var titleView: TextView? = null
     var infoView: TextView? = null
@@ -70,6 +78,18 @@
             }
         }
 
+        vipLayout?.run {
+            ViewClickExt.setClickAction(this) {
+                clickListener?.onClick(it)
+            }
+        }
+
+        refreshTexts()
+    }
+
+    // Fills the texts from the current `theaterDetail`. Before `onCreate` the views are still null,
+    // so this does nothing.
+    private fun refreshTexts() {
         // The episode number is one past `unlock`: unlock 4 gives episode 5, and a missing value
         // gives episode 1.
         titleView?.text =
@@ -83,12 +103,6 @@
         } else {
             "非会员，每日${theaterDetail?.front_checkpoint_duration}更新${theaterDetail?.front_checkpoint_num}集"
         }
-
-        vipLayout?.run {
-            ViewClickExt.setClickAction(this) {
-                clickListener?.onClick(it)
-            }
-        }
     }
 
     override fun dismiss() {
